Every alarm broadcast currently posts a "Reminder" notification, even when its "type" extra is STOP. The STOP value is only logged afterwards. A STOP broadcast should clear the current reminder and post nothing. Broadcasts without extras should not crash.

Today `onReceive` builds and posts the reminder first, using `Common.notification_id`. Only after that does it look at `intent.getExtras()` and `getInt("type")`, and the switch on START and STOP does nothing except log. So a broadcast meant to stop the alarm shows the user a fresh "Reminder" with whatever name and phone it carries, usually none. That is the opposite of what a stop should do. There is a second weakness: `bundle.getInt` runs on the result of `getExtras()`. For an intent with no extras this throws. That happens after the notification is already posted, so the receiver crashes mid-broadcast.

The fix is to read the type before anything is posted. I use `intent.getIntExtra("type", START)`. It keeps the current rule that an absent type counts as START, and it copes with an intent that has no extras at all. I check the type after the `serviceCallbacks` hook, because the hook is documented to run at the start of every broadcast and should keep doing so. For STOP, the receiver cancels `Common.notification_id` and returns. Cancelling, rather than just skipping the post, makes the stop clear the reminder that a START put up. That works because both use the same id. The `NotificationManager` lookup moves up so both paths share one instance.

Other behaviour stays the same. A START or missing type still posts the same notification and logs "start". Any other integer still posts and logs nothing beyond "received", as the old switch did. The "received" log now comes before posting instead of after, which is harmless. The header comment describes the old log-only handling, so it has to change. A test should send a STOP broadcast after a START one and check that no notification with `Common.notification_id` remains. It should also check that an intent with no extras posts a reminder without throwing.

Two examples. A broadcast with type 1 and name "A" currently posts "Reminder / A" and logs "stop". Afterwards it posts nothing, removes any existing reminder, and logs "stop". A broadcast with no extras currently posts a reminder and then throws on `bundle.getInt`. Afterwards it posts the reminder and logs "start".

@@ -2,8 +2,8 @@
  * Broadcast receiver that turns each alarm broadcast into a reminder notification showing the
  * intent's "name" and "phone" extras; tapping it opens MainActivity on top of its declared parent
  * stack. Common.notification_id is both the notification id and the PendingIntent request code, so
- * a new reminder replaces the previous one. After posting, it reads the "type" extra and only logs
- * whether it is START or STOP.
+ * a new reminder replaces the previous one. A broadcast whose "type" extra is STOP posts nothing and
+ * clears that reminder instead; any other type (or none) posts it as before.
  */
 package com.fenmenia.main;
 
@@ -45,6 +45,16 @@
         if (serviceCallbacks != null) {
             serviceCallbacks.doSomething();
         }
+        // getIntExtra returns START when "type" (or the whole extras bundle) is absent.
+        int type = intent.getIntExtra("type", START);
+        Log.d("alarm", "received");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (type == STOP) {
+            // A STOP broadcast ends the reminder instead of posting a new one.
+            notificationManager.cancel(Common.notification_id);
+            Log.d(String.valueOf(STOP), "stop");
+            return;
+        }
         Notification.Builder builder = new Notification.Builder(context)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setSmallIcon(R.drawable.ic_notification_cabletv)
@@ -63,21 +73,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         builder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Common.notification_id, builder.build());
 
-
-        Bundle bundle = intent.getExtras();
-        // getInt returns 0 when "type" is absent, so such a broadcast is logged as START.
-        int type = bundle.getInt("type");
-        Log.d("alarm", "received");
-        switch (type) {
-            case START:
-                Log.d(String.valueOf(START), "start");
-                break;
-            case STOP:
-                Log.d(String.valueOf(STOP), "stop");
-                break;
+        if (type == START) {
+            Log.d(String.valueOf(START), "start");
         }
     }
 
